Calling startBeizerAnimation again while a dot is still flying breaks the cart animation. The first flight keeps running and, when it finishes, removes the view and clears the running state. The dot then vanishes partway through the newer flight, and a later setStartPosition can no longer stop it. Starting again should replace the running flight, and the view should only go away when the newest flight ends.

Each call to startBeizerAnimation builds a fresh ValueAnimator and stores it in the animator field, overwriting whatever was there. Nothing stops the animator that was running before. It keeps running with its own listeners. Its end listener sets drawing to false, nulls the animator field and removes the view from its parent. That listener cannot tell whether it belongs to the flight the view is showing now. The only place that ends a running flight is setStartPosition, and it works only if the host calls it first. A host that calls startBeizerAnimation twice in a row, for example on a quick double tap, gets two overlapping animators fighting over curX, curY and the parent.

Here is an example. The first flight starts, and 300 ms into its 600 ms run the view is started again. Today both animators push positions into curX and curY and call invalidate. At the 600 ms mark the first animator ends. It hides the dot, sets animator to null and removes the view, while the second flight is only halfway. The second animator keeps running on a detached view. Because the field is now null, the next setStartPosition cannot cancel it. If the host adds the view again before that second animator finishes, its end listener removes the freshly added view. After the change, the second start first drops the running animator and then begins its own flight. The dot stays in the parent and travels the full 600 ms from the new start.

Calling animator.cancel() at the top of startBeizerAnimation is not enough, because cancel runs onAnimationEnd synchronously. That would remove the view from its parent just before the new flight reads the parent's location and starts drawing. So two things are needed. First, the running animator is detached from the field before it is cancelled. Second, the end listener acts only if the animator that ended is still the one in the field; otherwise it returns without touching drawing, animator or the parent. Routing the restart through setStartPosition is not an option, because that path is meant to end the flight and free the view for adding again, and it has to keep doing so. With the identity check, a cancel from setStartPosition still finds its animator current, so it still removes the view, and the comment there stays true.

Some edge cases follow. After cancel the old animator sends no further updates, so only the listener needs the guard. When no flight is running, the new block does nothing and a single start behaves exactly as it does today. The natural end of the newest flight still clears the state and removes the view. The host calls setStartPosition, setEndPosition and startBeizerAnimation once per add, and that sequence keeps working unchanged.

A test should start the view twice with about half the duration in between. It should then check that the view is still in its parent after the first flight's time has passed, that it is removed once after the second flight ends, and that setStartPosition during the second flight still removes it.

@@ -58,6 +58,13 @@
     }
 
     public void startBeizerAnimation() {
+        // A flight still running is dropped without taking the view out of its parent, so that its
+        // end does not hide or remove the view in the middle of the new flight.
+        if (animator != null) {
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
+        }
         // Start and end into the coordinates of the parent this view covers.
         int[] onScreen = new int[2];
         int[] inWindow = new int[2];
@@ -89,6 +96,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    // Replaced by a newer flight, which now owns the dot and the view.
+                    return;
+                }
                 drawing = false;
                 animator = null;
                 if (getParent() instanceof ViewGroup) {
